Finishing the schema wizard a second time tries to create every subclass again, including ones that were already created. The rows are rebuilt from everything queued in earlier steps, across passes through the wizard. So a class created in an earlier run is sent to the server again, fails as a duplicate, and its row shows an error. A quick double click on yes has the same effect, because two runs get queued. Classes this step has already created should show as done and never be requested again. Only genuinely new rows should reach the server.

Today the final step builds its rows in setProgressPanelComponents from the create-subclass and add-attribute panels. The doc comment there says the rows include classes added across several passes through the wizard. startProcess then walks every row and calls createSubClassWithAttrs or createSubClass for each one, with no memory of what an earlier run achieved. The only record of created classes is subClassesCreated, and startProcess replaces it with a fresh Vector at the start of every run. It cannot answer "was this created before?" across runs. It also holds null for rows that went through plain createSubClass, because theClass is never assigned in that branch.

The consequence is a duplicate request for every class that already exists. Here is a concrete case. The first run has rows A and B, both under the same parent. A succeeds and B fails, so the code enables Next and Finish and leaves Home enabled. The user goes Home, corrects B, comes back and presses yes. Under the present lines, A is requested again, the server refuses it, A's row shows the error icon and errorEncountered is set. The user never gets the confirmation and the jump to the save-operations step, even though B now works. Under the new lines, A's row already shows the success icon when the rows are rebuilt. startProcess skips A, creates B, and with no failure posts the confirmation and moves to the save-operations step.

The second way to hit this is the yes button itself. Its handler only queues a ProcessInputs operation, and yesButton.setEnabled(false) happens inside startProcess when the session gets round to running it. Two clicks in that gap queue two operations. The second run re-creates every row, and each request fails because the first run just made it. I disable yes inside the action listener, before queueOperation. A disabled JButton does not fire for later clicks, so only one run is queued per visit. The existing disable at the top of startProcess stays, and is harmless.

For the cross-run memory I keep two parallel vectors, createdClassNames and createdClassParents, initialised at the field declaration. Entry k of both describes the same class. They are filled only when the server confirms a creation, in both the with-attributes branch and the plain createSubClass branch. Unlike subClassesCreated, they are never reset by startProcess or by setProgressPanelComponents. They live as long as the panel does, which matches how the earlier panels accumulate classes across passes.

I considered reusing subClassesCreated and simply not resetting it. It holds IMANClass objects, though, and null for the plain branch, so it cannot be matched against a row's name and parent. Changing what it holds could also affect anything else that later reads it, so I leave it alone.

The key is the pair of class name and parent class, not the name alone. If the user queues the same name under a different parent, that row is still sent to the server. The server then reports whatever it reports, and the row shows that error. I do not silently mark it done. The comparison uses equals on both parts. For the name, which startProcess already casts to String, that is a plain string comparison. For the parent IMANClass, equals is probably identity unless the kernel class overrides it. That still works, because the create panel probably hands back the same parent objects on each pass. If it ever rebuilt them, the check would simply not match and the row would be attempted as today, so the fallback is the current behaviour rather than something worse.

In startProcess the skip comes after setRowStatus(i, INPROGRESS) and messages.addElement(null). The order matters. The click handler finds a row's message by index, and startProcess writes errors with setElementAt at index i. Every row, skipped or not, has to contribute its null slot so later rows keep their positions. The skipped row then gets setRowStatus(i, SUCCESS), lastIndex is incremented, and the loop continues. The existing comment that lastIndex rises in step with i stays true. A skipped row never sets errorEncountered.

In setProgressPanelComponents each row is still added with the blank icon through addSubClassElementToProgressPanel. Right after that, rows whose class is already recorded get setRowStatus(i, SUCCESS), so the user can see before pressing yes which rows will actually be sent. I guard that lookup with i < parentClasses.size(). The rebuild path has never indexed parentClasses before, and I do not want showing the step to throw where it did not before. startProcess already indexes parentClasses for every row, so the vectors are probably the same length in practice. The doc comment of setProgressPanelComponents and the comment above the loop are updated to say that already-created rows start as succeeded.

Both helpers treat a null name or a null parent as "not created". A row with a null parent would throw at parencClass.create... anyway and so could never be recorded. A null name is probably rejected by the server, but the helpers no longer depend on that. rememberCreated checks isAlreadyCreated before adding, so the vectors never hold duplicates.

Some edge cases follow from this. If every row was already created, startProcess makes no server call, errorEncountered stays false, and the success confirmation is posted with the jump to the save-operations step. That is right, because all queued classes do exist. If a row fails and is later fixed, it is not in the record, so it is attempted again as it should be. If the earlier panels drop a class between passes, its record stays behind, but nothing asks about it, so it is harmless. Error details from an earlier run are still dropped on rebuild, because messages is replaced there as before.

Nothing a caller sees changes in shape. The constructor, setFinalPanel, setPanelDisplay and the status constants keep their signatures. The wizard panel still constructs the final panel and calls setFinalPanel on it as before. The new vectors are initialised at declaration rather than in setFinalPanel, so they exist even if rows are somehow rebuilt first.

A test should pin down three things. First, after a run where row 0 succeeds and row 1 fails, a rebuild shows row 0 with the success icon and a second run issues exactly one create request, for row 1. Second, clicking a skipped row shows no message, because its messages slot is null. Third, a second yes click before the queued operation runs is ignored, so the session receives one ProcessInputs rather than two.

@@ -68,6 +68,13 @@
      */
     private Vector messages;
     private Vector subClassesCreated ;
+    /**
+     * Name and parent class of every subclass this panel has created, kept across runs and across
+     * rebuilds of the rows; position k of both vectors describes the same class. Rows matching an
+     * entry are shown as succeeded and are not sent to the server again.
+     */
+    private Vector createdClassNames = new Vector();
+    private Vector createdClassParents = new Vector();
 
     private MouseAdapter mouseAdapter ;
     /**
@@ -107,9 +114,12 @@
         yesButton = new JButton(registry.getString("yes"));
 
 		// The work is not done inside the click handler; it is queued on the session and starts
-		// when the session runs the ProcessInputs operation.
+		// when the session runs the ProcessInputs operation. Yes is disabled here, before the
+		// operation is queued, so a second click while the first run waits in the queue cannot
+		// queue another run of the same rows.
 		yesButton.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e){
+		    	yesButton.setEnabled(false);
 		    	ProcessInputs op = new ProcessInputs(registry.getString("processingInputs.MESSAGE"));
 				SchemaEditorWizardFinalPanel.this.theSession.queueOperation(op);
 		    }
@@ -179,7 +189,8 @@
     /**
      * Rebuilds the rows from the current contents of the earlier panels, so it includes classes
      * added across several passes through the wizard; it also replaces the buttons and messages,
-     * so error details from an earlier run are dropped.
+     * so error details from an earlier run are dropped. Rows whose class this panel has already
+     * created start with the success icon instead of a blank one.
      */
     public void setProgressPanelComponents(){
         SchemaEditorWizardPanel wizardPanel = (SchemaEditorWizardPanel)this.wizardPanel ;
@@ -196,11 +207,16 @@
         // would stack another set.
         progressPanel.removeAll();
 
-        // Every row starts with a blank icon until startProcess gives it a status.
+        // Every row starts with a blank icon until startProcess gives it a status, except rows
+        // whose class an earlier run already created, which show success straight away.
         image = BlankIcon.icon16x16 ;
         for(int i = 0 ;i < subClasses.size() ;i++){
             addSubClassElementToProgressPanel(i);
             progressPanelElements.addElement(CLASS_STATE) ;
+            if( i < parentClasses.size() &&
+                isAlreadyCreated(parentClasses.elementAt(i), subClasses.elementAt(i))){
+                setRowStatus(i, SUCCESS);
+            }
         }
     }
 
@@ -283,6 +299,15 @@
             IMANClass parencClass = (IMANClass)parentClasses.elementAt(lastIndex) ;
             String className = (String)subClasses.elementAt(lastIndex);
             IMANClass theClass = null;
+
+            // A class created by an earlier run, in this visit or a previous pass through the
+            // wizard, is not sent to the server again, where it would fail as a duplicate; its row
+            // keeps the success icon and its messages slot stays null.
+            if( isAlreadyCreated(parencClass, className)){
+                setRowStatus(i, SUCCESS);
+                lastIndex++ ;
+                continue ;
+            }
 
             // A null or empty attribute array sends the row to plain createSubClass. Otherwise the
             // attribute fields are unpacked into parallel arrays of length attributesNum, where
@@ -320,6 +345,7 @@
                     theClass = parencClass.createSubClassWithAttrs(className, attrNames, attrTypes, attrSizes,
                                                 referencedClasses, arrayIndicator, attrDescriptors, initialValue, lowerBound, upperBound);
                     subClassesCreated.addElement(theClass) ;
+                    rememberCreated(parencClass, className);
                     setRowStatus(i, SUCCESS);
                 }catch(IMANException ime){
                     messages.setElementAt(ime.getError(encodingName), i);
@@ -330,6 +356,7 @@
                 try{
                     parencClass.createSubClass(className);
                     subClassesCreated.addElement(theClass) ;
+                    rememberCreated(parencClass, className);
                     setRowStatus(i, SUCCESS);
 
                 }catch(IMANException ime){
@@ -370,6 +397,35 @@
     }
 
     /**
+     * Tells whether this panel has already created a subclass with this name under this parent
+     * class; a null name or parent never matches.
+     */
+    private boolean isAlreadyCreated(Object parentClass, Object className){
+        if( parentClass == null || className == null){
+            return false ;
+        }
+        for(int k = 0 ;k < createdClassNames.size() ;k++){
+            if( className.equals(createdClassNames.elementAt(k)) &&
+                parentClass.equals(createdClassParents.elementAt(k))){
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * Records a subclass the server has just created, so later runs and rebuilt rows treat it as
+     * done.
+     */
+    private void rememberCreated(Object parentClass, Object className){
+        if( parentClass != null && className != null &&
+            !isAlreadyCreated(parentClass, className)){
+            createdClassNames.addElement(className);
+            createdClassParents.addElement(parentClass);
+        }
+    }
+
+    /**
      * Wraps startProcess as a session operation; the constructor argument is the localized
      * processing message passed by the yes button handler.
      */
